When a login is rejected for several reasons at once, the person logging in only learns about the first one. They fix it, try again and run into the next. Every GraphQL error or customer user error that comes back should reach the callback's message, one per line and in the order received. A rejection with a single error must report exactly the text it does today.

Both rejection branches hold a list of errors and use only its head. When hasErrors is set, the callback gets the message of success.response.errors.get(0). When customerUserErrors is not empty, it gets userErrors.get(0).n(). Everything after index 0 is dropped from the reported text, so a caller cannot tell that there was more to correct. The data is already in hand at both points; nothing further has to be fetched, only read to the end.

I start from the first entry's text exactly as today and then walk the list from index 1, adding each further text on a new line through a small private helper. Starting from the first entry, rather than from an empty builder, is what keeps the one-error case identical: the loop body never runs, so even a null or empty single message goes through as it came. The alternative of calling onResult once per error is worse, because a login attempt would then deliver several final answers to one callback. Handing over a list would change what ActionCallback receives, and that reaches well beyond this class.

With two user errors whose texts are "Email is invalid" and "Password is too short", the callback gets false and "Email is invalid" under the present lines. Under the new ones it gets false and both texts separated by a line break. With only "Email is invalid" in the list, both versions send the same string. The GraphQL branch behaves the same way with the message field of each GraphError.

Blank entries need a decision. A later text that is null or empty adds nothing, so there is no stray empty line and no literal "null" in the message. If the first text is null or empty and a later one is not, the later one becomes the message. That is a visible difference from today, where the blank would be sent, but it follows from wanting every error reported. I do not fold repeated texts together: two entries with the same wording appear twice, which keeps the helper simple and mirrors what came back. The class comment promises only the first message, so it has to be reworded, and so do the two comments beside the branches. A failed call carries one error and keeps its own message.

Tests should pin down one error and two errors in each branch, the order of the lines, a blank text in first and in later position, and that onResult fires exactly once per rejection. ShopifyApi enqueues this class with its result callback, so the longer text ends up there. Whatever displays it probably copes with a line break, but that still has to be checked, since a single-line view might cut off the very part this adds.

@@ -25,7 +25,8 @@
 /**
  * Handles the customerAccessTokenCreate result of a login. With a token it asks for the customer
  * of that token and hands both results, the token and its expiry to the login completion; GraphQL
- * errors, user errors and failed calls are logged and reported as false with the first message.
+ * errors and user errors are logged and reported as false with all their messages, one per line,
+ * and failed calls with the message of their error.
  */
 public final class CheckoutCallbackWrapper implements Function1 {
     public final int kind;
@@ -34,6 +35,18 @@
     public CheckoutCallbackWrapper(ActionCallback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Puts a further error message on its own line below the text so far. A null or empty message
+    // adds nothing, and a null or empty text is replaced by the message.
+    private static String addLine(String text, String message) {
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        return text + "\n" + message;
     }
 
     @Override
@@ -50,18 +63,25 @@
             ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) result;
             if (success.response.hasErrors) {
                 ErrorLogger.log(null, result, "Shopify", "getCustomerAccessTokenCreate", null);
-                // Only the first GraphQL error's message is passed on, even when several come
-                // back.
-                callback.onResult(false, ((GraphError) success.response.errors.get(0)).message);
+                // The messages of all GraphQL errors are passed on, in the order they came back.
+                String text = ((GraphError) success.response.errors.get(0)).message;
+                for (int i = 1; i < success.response.errors.size(); i++) {
+                    text = addLine(text, ((GraphError) success.response.errors.get(i)).message);
+                }
+                callback.onResult(false, text);
                 return Unit.INSTANCE;
             }
             GraphResponse payload = (GraphResponse) ((com.shopify.buy3.b_2.m6_2) success.response.data).e("customerAccessTokenCreate");
             List userErrors = (List) payload.e("customerUserErrors");
-            // A null or empty customerUserErrors list lets the login go on; otherwise only the
-            // first entry's text reaches the callback.
+            // A null or empty customerUserErrors list lets the login go on; otherwise the texts of
+            // all entries reach the callback.
             if (userErrors != null && !userErrors.isEmpty()) {
                 ErrorLogger.log(null, result, "Shopify", "getCustomerAccessTokenCreate", null);
-                callback.onResult(false, ((com.shopify.buy3.b_2.i2_2) userErrors.get(0)).n());
+                String text = ((com.shopify.buy3.b_2.i2_2) userErrors.get(0)).n();
+                for (int i = 1; i < userErrors.size(); i++) {
+                    text = addLine(text, ((com.shopify.buy3.b_2.i2_2) userErrors.get(i)).n());
+                }
+                callback.onResult(false, text);
                 return Unit.INSTANCE;
             }
             com.shopify.buy3.b_2.b3_2 token = (com.shopify.buy3.b_2.b3_2) payload.e("customerAccessToken");
